The level badge, the title next to it and the level-up button on the "mine" tab are each updated from several methods, and those methods do not agree. A level that is not an integer is tolerated by `setLevel`, but the same value in a profile or in realtime info throws out of the binding, so the title and button keep old state and the level-up check is never requested. The level area should follow one set of rules wherever its data comes from, with a bad level costing only the badge. Valid data must look exactly as it does now.

The level area is three widgets that belong together: `levelView`, `designationView` and `levelUpButton`. Today they are plain fields of the tab view, and any method that has level data writes to them directly. `bindProfile` does it, `bindRealtimeInfo` does it again with differently named fields, and `setLevelUp`, `setLevel`, `setLevelTitle`, `setViewClickable` and `setViewEnabled` each touch one of them. Nothing holds the rules in common, so the rules have drifted.

The drift that matters is in how a level string becomes a number. `setLevel` wraps `Integer.parseInt` in a try block, prints the `NumberFormatException` and leaves the badge alone. `bindProfile` and `bindRealtimeInfo` only check that the string is not empty and then call `Integer.parseInt` with no protection. The same value is therefore harmless through one entrance and fatal through the other two.

The position of the parse makes this worse than a wrong badge. In both binding methods it comes before the title, before `checkLevelUp` and before the button state. When it throws, all of those are skipped. In `bindProfile` the avatar and online status just above have already been applied by then, so the tab is left half updated. Unless something further up catches the exception, it probably takes the screen down as well.

Take a profile with level "Lv5", title "Scholar" and `canLevelUp` "true". Under the present lines "Lv5" is not empty, `parseInt` throws, "Scholar" is never shown, the presenter is never asked to check the next-level credit, and the button keeps whatever enabled state it had. Under the new lines the exception is caught and printed, the badge keeps its old number, the title becomes "Scholar", `checkLevelUp` is called and the button is enabled. I don't know that the server ever sends such a string, but `setLevel` already allows for it, and the binding methods deserve the same care.

A well-formed profile has to come out the same as before. With level "5", an empty title and `canLevelUp` "false", both versions set the badge to 5, blank the title, call `checkLevelUp` and disable the button, in that order. The realtime path gives the same result for the same three values.

The smallest repair would be to call `setLevel` from the two binding methods. That cures the exception but leaves two copies of the title rule, two copies of the button rule and three widgets open to every method in the class. The next field the level area gains would again have to be handled twice. Since the two sequences are already meant to be the same, I prefer to give the three widgets one owner and let the public methods become thin calls into it.

So I want a small private nested class, `LevelPanel`, that holds the three views, and every update to them goes through it once `initView` has wired them up. It is static, because it needs nothing from the enclosing view. It gets one method for a level and title that arrive together, and narrower ones for the single updates. The button still has to be in the array that receives the click listener, so `initView` keeps it as a local variable and also hands it to the panel.

The panel deliberately makes no presenter calls. `checkLevelUp` stays in the two binding methods, which keeps the dependency pointing one way and also means I don't have to name a parameter type for the next-level credit, which the two data classes each declare for themselves. The cost is that the call and the button update appear in two places, but each is a single line with no rule inside it beyond the button's comparison with "true".

The order of those two lines matters and I'm keeping it. `setLevelUp` also writes the button's enabled state, and it is probably what the presenter calls back after the check. If that happens synchronously, the flag from the profile wins today because it is applied last; if it happens later, the credit result wins. Calling `checkLevelUp` first and applying the flag second preserves both outcomes. Merging the two sources into one combined decision would be tempting, but it would change when the button is available, and that is not what is being asked.

The credit rule moves into the panel as it stands. A sum of -1 is replaced by the next-level credit, and the button is disabled when the sum is 0 or below that credit. With a sum of 300 and a next-level credit of 500 the button is disabled; with -1 and 500 the sum becomes 500 and it is enabled. Both hold before and after. The conversion through `NumberUtils.toInt` stays in `setLevelUp`, so the panel's credit method deals only in integers.

Empty values need attention because the entrances treat them differently on purpose. A binding with an empty level leaves the badge alone without printing anything, while `setLevel` with an empty string goes through `parseInt` and prints the exception. I keep that distinction by putting the emptiness check in the combined method and not in the one that parses. Likewise a binding with an empty title clears the old one, while `setLevelTitle` ignores an empty title, so its own check stays where it is and only the write goes through the panel.

No public signature changes, so whatever calls this view through `MinePlusView` should compile and behave as it does now. The one difference a caller could notice is that `bindProfile` and `bindRealtimeInfo` no longer throw `NumberFormatException` for a malformed level. I can't think of a sensible reason to depend on that exception, given that it leaves the view half bound.

Timing inside the constructor is worth a moment. The presenter may call back into the view as soon as it is attached, so the panel has to exist before that. Building it at the spot where the three views are looked up now gives it the same availability as the fields it replaces. `bindRealtimeInfo` still dereferences its argument directly, and I leave that contract and its comment in place.

A test should bind a profile with a valid level, then one with level "Lv5" and a new title, and check that the badge number is unchanged, the title is the new one, the button follows `canLevelUp`, and the presenter received the credit check. The same case should run through `bindRealtimeInfo`, since agreement between the two is the point. Beyond that, I would pin the empty title clearing on bind but being ignored by `setLevelTitle`, and the credit pairs 300 and 500, -1 and 500, and 0 and 0, the last of which must leave the button disabled.

@@ -64,9 +64,10 @@
 	private UserAvatarView profileAvatar;// 用户头像图标
 	private VerifyNameTextView profileName;// 用户姓名昵称标识
 	private ImageView onlineStatusImage;// 用户在线状态图标
-	private LevelView levelView;// 我的等级view
-	private TextView designationView;// 我的称号view
-	private Button levelUpButton;// 我的升级button
+	/**
+	 * The level badge, title and level-up button. All updates to those three views go through it.
+	 */
+	private LevelPanel levelPanel;
 	private View mySpaceView;// 我的空间布局
 	private NoticeObserverRelativeLayout friendsNewsLayout;// 朋友动态布局
 	private NoticeObserverRelativeLayout gameCenterLayout;// 游戏中心布局
@@ -112,9 +113,11 @@
 		profileName = (VerifyNameTextView) profileView.findViewById(R.id.id_name);
 		profileAvatar = (UserAvatarView) profileView.findViewById(R.id.id_avatar);
 		onlineStatusImage = (ImageView) findViewById(R.id.id_online_status);
-		levelView = (LevelView) findViewById(R.id.id_level_area);
-		designationView = (TextView) findViewById(R.id.id_designation);
-		levelUpButton = (Button) findViewById(R.id.id_loocha_item_level_up);
+		// The button stays a local as well, because it joins the click-listener array below.
+		LevelView levelView = (LevelView) findViewById(R.id.id_level_area);
+		TextView designationView = (TextView) findViewById(R.id.id_designation);
+		Button levelUpButton = (Button) findViewById(R.id.id_loocha_item_level_up);
+		levelPanel = new LevelPanel(levelView, designationView, levelUpButton);
 		mySpaceView = findViewById(R.id.id_my_space);
 		friendsNewsLayout = (NoticeObserverRelativeLayout) findViewById(R.id.id_friends_news);
 		// Each notice layout gets its badge TextView and the notice types it watches before it is
@@ -181,50 +184,23 @@
 			}
 			profileAvatar.setCacheUser(new CacheUser(AccountManager.getUserId(), nikeName, avatar));
 			updateOnlineStatus();
-			// The level changes only for a non-empty value, so the old level stays shown. An empty
-			// title is set to "" so that an earlier title does not linger.
-			if (!TextUtils.isEmpty(userProfile.level)) {
-				levelView.setLevel(Integer.parseInt(userProfile.level));
-			}
-			if (!TextUtils.isEmpty(userProfile.honoraryTitle)) {
-				designationView.setText(userProfile.honoraryTitle);
-			} else {
-				designationView.setText("");
-			}
+			levelPanel.bind(userProfile.level, userProfile.honoraryTitle);
 			// Only the exact string "true" enables the level-up button. setLevelUp also sets the
 			// enabled state, so whichever of the two runs last decides it.
 			getPresenter().checkLevelUp(userProfile.nextLevelCredit);
-			if ("true".equals(userProfile.canLevelUp)) {
-				setViewEnabled(true);
-			} else {
-				setViewEnabled(false);
-			}
+			levelPanel.setLevelUpEnabled("true".equals(userProfile.canLevelUp));
 		}
 	}
 
 	@Override
 	public void setLevelUp(CreditManage creditManage) {
-		// An add sum of -1 is replaced by the next-level credit, so it passes the test below
-		// unless that credit is 0. With add -1 and next 500, the sum becomes 500, 500<500 is
-		// false, and the button is enabled. With add 300 and next 500 it is disabled, and with add
-		// 0 it is always disabled.
-		int add_credit_sum = NumberUtils.toInt(creditManage.add_credit_sum);
-		int next_level_credit = NumberUtils.toInt(creditManage.next_level_credit);
-		if (add_credit_sum == -1) {
-			add_credit_sum = next_level_credit;
-		}
-		levelUpButton.setEnabled(!(add_credit_sum == 0 || add_credit_sum < next_level_credit));
+		levelPanel.showCredit(NumberUtils.toInt(creditManage.add_credit_sum),
+				NumberUtils.toInt(creditManage.next_level_credit));
 	}
 
 	@Override
 	public void setLevel(String level) {
-		// A level string that is not an integer is caught and logged, and the shown level stays
-		// unchanged.
-		try {
-			levelView.setLevel(Integer.parseInt(level));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		levelPanel.showLevel(level);
 	}
 
 	/**
@@ -233,7 +209,7 @@
 	 */
 	public void setLevelTitle(String levelTitle) {
 		if (!StringUtils.isEmpty(levelTitle)) {
-			designationView.setText(levelTitle);
+			levelPanel.showTitle(levelTitle);
 		}
 	}
 
@@ -243,32 +219,21 @@
 	 */
 	@Override
 	public void setViewClickable(boolean isClickable) {
-		levelUpButton.setClickable(isClickable);
+		levelPanel.setLevelUpClickable(isClickable);
 	}
 
 	@Override
 	public void setViewEnabled(boolean isEnabled) {
-		levelUpButton.setEnabled(isEnabled);
+		levelPanel.setLevelUpEnabled(isEnabled);
 	}
 
 	@Override
 	public void bindRealtimeInfo(StudentRealtimeInfo StudentRealtimeInfo) {
-		// The argument is dereferenced directly, so it must not be null. The method repeats the
-		// level, title and level-up steps of bindProfile using the realtime fields.
-		if (!TextUtils.isEmpty(StudentRealtimeInfo.level)) {
-			levelView.setLevel(Integer.parseInt(StudentRealtimeInfo.level));
-		}
-		if (!TextUtils.isEmpty(StudentRealtimeInfo.honorary_title)) {
-			designationView.setText(StudentRealtimeInfo.honorary_title);
-		} else {
-			designationView.setText("");
-		}
+		// The argument is dereferenced directly, so it must not be null. The level, title and
+		// level-up steps are those of bindProfile, in the same order, using the realtime fields.
+		levelPanel.bind(StudentRealtimeInfo.level, StudentRealtimeInfo.honorary_title);
 		getPresenter().checkLevelUp(StudentRealtimeInfo.next_level_credit);
-		if ("true".equals(StudentRealtimeInfo.canLevelUp)) {
-			setViewEnabled(true);
-		} else {
-			setViewEnabled(false);
-		}
+		levelPanel.setLevelUpEnabled("true".equals(StudentRealtimeInfo.canLevelUp));
 	}
 
 	@Override
@@ -529,4 +494,64 @@
 		// The colour goes on the scroll view, not on this layout itself.
 		scrollView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Owns the level badge, the title beside it and the level-up button, so that every source of
+	 * level data updates them by the same rules. It makes no presenter calls itself.
+	 */
+	private static class LevelPanel {
+		private final LevelView levelView;// 我的等级view
+		private final TextView designationView;// 我的称号view
+		private final Button levelUpButton;// 我的升级button
+
+		LevelPanel(LevelView levelView, TextView designationView, Button levelUpButton) {
+			this.levelView = levelView;
+			this.designationView = designationView;
+			this.levelUpButton = levelUpButton;
+		}
+
+		/**
+		 * Shows a level and title that arrived together. An empty level keeps the old one shown,
+		 * while an empty title clears the old one so that it does not linger.
+		 */
+		void bind(String level, CharSequence title) {
+			if (!TextUtils.isEmpty(level)) {
+				showLevel(level);
+			}
+			showTitle(TextUtils.isEmpty(title) ? "" : title);
+		}
+
+		void showLevel(String level) {
+			// A level string that is not an integer is caught and logged, and the shown level
+			// stays unchanged.
+			try {
+				levelView.setLevel(Integer.parseInt(level));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		void showTitle(CharSequence title) {
+			designationView.setText(title);
+		}
+
+		void showCredit(int addCreditSum, int nextLevelCredit) {
+			// An add sum of -1 is replaced by the next-level credit, so it passes the test below
+			// unless that credit is 0. With add -1 and next 500, the sum becomes 500, 500<500 is
+			// false, and the button is enabled. With add 300 and next 500 it is disabled, and with
+			// add 0 it is always disabled.
+			if (addCreditSum == -1) {
+				addCreditSum = nextLevelCredit;
+			}
+			setLevelUpEnabled(!(addCreditSum == 0 || addCreditSum < nextLevelCredit));
+		}
+
+		void setLevelUpEnabled(boolean isEnabled) {
+			levelUpButton.setEnabled(isEnabled);
+		}
+
+		void setLevelUpClickable(boolean isClickable) {
+			levelUpButton.setClickable(isClickable);
+		}
+	}
 }
